The download list only reads the download database once, when the screen opens. If the user leaves it in the background and comes back after a video has finished, that video still sits in the in-progress section. A download added or deleted meanwhile is wrong as well, and a screen that opened on the blank placeholder stays blank. Coming back to the screen should show what the database holds at that moment, with each video once and in the right section, and with the placeholder appearing or disappearing to match. The order of the sections and their titles should stay as they are.

At present initData does everything in one pass: it creates a VideoDownloadDao, runs queryDownloading and queryFinished, and either shows flBlank or appends a title, the in-progress rows, a second title and the finished rows to downloadList. Nothing in that pass is meant to be repeated, and the header comment describes it as a single fill after initViews. Once the screen is up, the rows are a snapshot of the database at opening time, while downloads go on and change what the database holds.

The obvious remedy, calling initData again, does not work as the code stands, for two reasons. First, downloadList is only ever appended to. Second, flBlank is only ever set to VISIBLE; the branch with rows never hides it, because on a first load it presumably starts hidden in the layout. A second pass would therefore duplicate rows in one case and leave the placeholder up in the other. The load has to become repeatable before anything can trigger it twice.

Take a database with 2 in-progress videos and 1 finished one. The list gets five entries: the title with flag 0, two rows, the title with flag 2, one row. The user leaves, one video completes, and the database now holds 1 and 2. Today the user comes back to the same five entries, with the completed video still under the first title. Running the present body again would append five more and give ten. With the new lines the list is emptied first, and the result is title, one row, title, two rows: five entries again, but the right ones.

The placeholder case is just as simple. Suppose the screen opens with 0 and 0, so flBlank is shown, and the user goes off and starts one download. On return the queries give 1 and 0. Today nothing happens and the blank view stays. With the new lines the branch with rows sets flBlank to GONE and the list holds three entries: title, row, title. In the other direction, a list whose last video has been deleted elsewhere ends at 0 and 0, and the old rows must go as well as the placeholder appear.

That last direction decides where updateData belongs. Now it is called only when there are rows, which is enough for a first load because an empty database means an empty list anyway. On a later load the adapter may be displaying rows that no longer exist, so it has to be told about the empty list too. I move the call behind the if and else so both outcomes reach it. A first load on an empty database then also calls updateData, with an empty list, which changes nothing on screen as long as the adapter accepts one.

For the trigger I choose onRestart over onResume. onResume also runs straight after the activity is created, so the first opening would query the database twice unless I kept a flag to skip it. onRestart runs only when a stopped activity is coming back, which covers returning from another screen, from the home screen and from a locked device. Something that merely pauses the activity, such as a dialog on top, does not cause a reload, and I think that is right. MyCourseActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

I considered polling the database while the screen is open, and decided against it. It would repeat two queries on the main thread for as long as the user looks at the list, and it could replace row objects under an adapter that is probably updating their progress itself. Reloading on return is cheaper and gives what opening the screen afresh would give.

The list instance has to survive. The field comment says it is shared with the adapter, so I clear and refill it rather than assign a new LinkedList. The clear comes after both queries, so if a query throws, the list on display is left alone. Since the two sections are built the same way, I give them one small helper taking the title flag and the rows, and name the flag values 0 and 2 as constants. Both titles still appear whenever either query returns something; the adapter may well rely on finding both, and this is not the place to change that.

What still has to be checked is updateData itself: it should announce a full data change, not only an insertion, since the list can now shrink between calls. It is also worth confirming that an active download keeps reporting progress to the freshly read row, as it must already do when the screen is opened in the middle of a download.

A test should drive the activity through stop and restart with different database contents. The cases I want pinned are 2 and 1 becoming 1 and 2 with five entries and no duplicates, 0 and 0 becoming 1 and 0 with the placeholder gone, and 0 and 1 becoming 0 and 0 with an empty list and the placeholder visible. One more should restart with unchanged contents and expect the same entries in the same order.

@@ -2,8 +2,10 @@
  * Shows the video downloads as one vertical list split into an in-progress section and a finished
  * section. initViews sets up the RecyclerView with an adapter that shares the downloadList
  * instance. initData then fills that list from the download database and hands it back to the
- * adapter, so initViews has to run before initData. When the database holds no entries at all,
- * only the blank placeholder is shown.
+ * adapter, so initViews has to run before initData. The same load runs again whenever the user
+ * comes back to the screen, so downloads that finished, started or were deleted in the meantime
+ * show up correctly. When the database holds no entries at all, only the blank placeholder is
+ * shown.
  */
 package com.valrira.supermath.activity;
 
@@ -27,6 +29,12 @@
 import java.util.LinkedList;
 
 public class DownloadListActivity extends BaseActivity {
+    /**
+     * Flags of the title entries that head the downloading and the finished section.
+     */
+    private static final int FLAG_DOWNLOADING_TITLE = 0;
+    private static final int FLAG_FINISHED_TITLE = 2;
+
     @BindView(R.id.rv_download)
     RecyclerView rvDownload;
     @BindView(R.id.fl_blank)
@@ -34,6 +42,7 @@
 
     /**
      * Shared with the adapter: title entries and database rows are appended here in display order.
+     * Every load empties and refills this same instance, it is never replaced by a new list.
      */
     private LinkedList<VideoDownloadInfo> downloadList;
     RvDownloadListAdapter adapter;
@@ -57,29 +66,51 @@
 
     @Override
     public void initData() {
+        loadDownloads();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDownloads();
+    }
+
+    /**
+     * Replaces the displayed entries with the current content of the download database. Can be
+     * called any number of times.
+     */
+    private void loadDownloads() {
         VideoDownloadDao videoDownloadDao = new VideoDownloadDao(this);
         LinkedList<VideoDownloadInfo> queryDownloading = videoDownloadDao.queryDownloading();
         LinkedList<VideoDownloadInfo> queryFinished = videoDownloadDao.queryFinished();
+
+        // Drop the entries of the previous load, otherwise they would be listed twice
+        downloadList.clear();
 
         // Both section titles are added whenever either query returns rows. For example, 3
         // downloading rows and 0 finished rows still give five entries: title, three rows, title.
         if (queryDownloading.size() == 0 && queryFinished.size() == 0) {
             flBlank.setVisibility(View.VISIBLE);
         } else {
-            // Title entries: flag 0 heads the downloading section, flag 2 the finished section
-            VideoDownloadInfo downloadingTitleInfo = new VideoDownloadInfo();
-            downloadingTitleInfo.setFlag(0);
-            downloadList.add(downloadingTitleInfo);
-            downloadList.addAll(queryDownloading);
+            flBlank.setVisibility(View.GONE);
+            addSection(FLAG_DOWNLOADING_TITLE, queryDownloading);
+            addSection(FLAG_FINISHED_TITLE, queryFinished);
+        }
+        // Also needed for an empty list: the adapter may still display rows of the previous load
+        adapter.updateData(downloadList);
+    }
 
-            VideoDownloadInfo finishedTitleInfo = new VideoDownloadInfo();
-            finishedTitleInfo.setFlag(2);
-            downloadList.add(finishedTitleInfo);
-            downloadList.addAll(queryFinished);
-
-
-            adapter.updateData(downloadList);
-        }
+    /**
+     * Appends one section to the list: its title entry followed by its rows.
+     */
+    private void addSection(int titleFlag, LinkedList<VideoDownloadInfo> rows) {
+        VideoDownloadInfo titleInfo = new VideoDownloadInfo();
+        titleInfo.setFlag(titleFlag);
+        downloadList.add(titleInfo);
+        downloadList.addAll(rows);
     }
 
     @Override
